A quantity can only move by whole units today: it can go up or down by one, or change sign. Point-of-sale code that combines lines, removes part of a line or scales a line by a pack count or a fractional factor has to take the raw amounts out, do the arithmetic itself and wrap the result again. Each caller then picks its own rounding and precision. The value type should support adding and subtracting another quantity and multiplying by a factor, with the same precision and three-decimal rounding as the existing steps.

The class wraps a BigDecimal and rounds it to scale 3 with HALF_UP in the three-argument constructor. The existing steps, increase, decrease and negate, compute at MathContext.DECIMAL128 and pass the result back through quant, so every result ends at scale 3. Each step only shifts the value by exactly one unit or flips its sign. Nothing lets one quantity be combined with another or scaled by a factor.

In a point-of-sale domain that gap shows up quickly. Merging two order lines for the same article, taking a partial amount back off a line, or turning "3 packs of 0.750" into a total all need addition, subtraction or multiplication. Today a caller has to call getAmount on each side, pick a MathContext and a rounding mode, and then call quant again. That scatters the rounding rules the class exists to own, and it invites a caller to round an intermediate result or to use the default unlimited context where the class uses DECIMAL128.

I want the arithmetic to sit next to the existing steps and follow their pattern exactly. Each new step does the BigDecimal operation with DEFAULT_MATH_CONTEXT and hands the full-precision result to quant, so rounding to scale 3 happens once, at the end. That matches increase, decrease and negate, and it means equals and hashCode keep working unchanged, because every result still comes out of the one-argument constructor at scale 3.

For combining quantities I add add(Quantity) and subtract(Quantity). They read the other instance's amount field directly, which is fine inside the class. I considered taking a BigDecimal instead, but the point is to keep callers from handling raw amounts. A caller that has a number can already wrap it with quant first. Subtraction may go below zero on purpose, just as decrease does from zero. Returns and corrections in a till are negative quantities, and negate already exists for that reason, so I add no guard.

For scaling I add multiply with a BigDecimal factor, plus overloads for Integer, Long and Double that mirror the four quant factories. The non-BigDecimal ones convert with BigDecimal.valueOf, just as the factories do, and delegate to the BigDecimal version. So a Double factor behaves exactly as quant(Double) does: valueOf goes through the double's canonical string, and NaN or infinity throws NumberFormatException in the same way. I do not add division. Dividing a quantity needs a decision about remainders and about what dividing by zero should mean at the till, and that is a separate question.

The only place where rounding order really matters is multiplication. Take quant(1.5), which holds 1.500, multiplied by new BigDecimal("0.333"). The exact product is 0.499500. Rounded once with HALF_UP to scale 3, that gives 0.500. If a caller rounded the factor or some intermediate step, it could easily land on 0.499. With the new step the product is computed at DECIMAL128 precision, which is exact here because it is far below 34 digits, and it is rounded a single time. For addition, quant(2.5) plus quant(0.125) is 2.500 plus 0.125, which gives 2.625 and needs no further rounding. quant(1) minus quant(2.5) gives -1.500.

Under the present lines none of these calls exist. The caller writes something like quant(a.getAmount().multiply(f)). That uses no MathContext at all, which happens to give the same answer for short operands. Its precision, though, is then decided at each call site instead of in the class.

One edge case is an operand that was not built through quant. The package-private three-argument constructor can make an instance with a different scale, say 5. add and subtract use the other amount as it is, at full precision, and quant then brings the sum back to scale 3. The result is always a scale-3 instance, whatever the operand's scale. That keeps the header comment true, but I still have to update it, because it lists the steps that go through the one-argument constructor and should now name add, subtract and multiply too. I also want it to say that only the final result is rounded. A null operand or null factor throws a NullPointerException from the field access, the unboxing or BigDecimal.multiply. That matches how quant((Integer) null) already behaves, so I add no special handling.

Nothing existing changes. quant, increase, decrease, negate, getAmount, getScale, equals, hashCode and toString are untouched. The code elsewhere in the program that calls quant on an item quantity and prints it with toString gets the same strings as before. The new methods are purely additive, and their names do not clash with any current member.

I place each new method beside the step it resembles: add after increase, subtract after decrease, and the multiply family after negate, just before the getters. The class then reads as one block of arithmetic followed by accessors. I keep the comments in the file's style, short line comments with a worked example inside the method, like the one already in increase.

A test should pin down the rounding point of multiply with the 1.500 times 0.333 case giving 0.500, and a HALF_UP tie such as 0.0015 times 1 giving 0.002. It should check that add and subtract return scale-3 results even when the operand has a different scale. It should show that subtract can cross zero and that multiply by a negative factor matches negate when the factor is minus one. It should also check that the Integer, Long and Double overloads give the same result as the BigDecimal one for the same value. Finally, it should confirm that the receiver is never modified, since every step returns a new object.

@@ -1,8 +1,8 @@
 /*
  * Holds a quantity as a BigDecimal rounded with HALF_UP to a scale of 3 at construction. The quant
- * factories and the increase, decrease and negate steps all go through the one-argument
- * constructor, so each instance made this way has scale 3. The steps compute at DECIMAL128
- * precision and return a new object.
+ * factories and the increase, decrease, negate, add, subtract and multiply steps all go through
+ * the one-argument constructor, so each instance made this way has scale 3. The steps compute at
+ * DECIMAL128 precision, round only their final result, and return a new object.
  */
 package hr.taltalix.pos.domain.commons.value;
 
@@ -56,12 +56,44 @@
         return quant(amount.add(BigDecimal.ONE, DEFAULT_MATH_CONTEXT));
     }
 
+    public Quantity add(Quantity other) {
+        // Sums two quantities, so 2.500 plus 0.125 gives 2.625. The other amount is used at its
+        // own precision and only the sum is rounded back to the default scale.
+        return quant(amount.add(other.amount, DEFAULT_MATH_CONTEXT));
+    }
+
     public Quantity decrease() {
         return quant(amount.subtract(BigDecimal.ONE, DEFAULT_MATH_CONTEXT));
     }
 
+    public Quantity subtract(Quantity other) {
+        // The result may go below zero: 1.000 minus 2.500 gives -1.500, just as decrease() does
+        // from zero.
+        return quant(amount.subtract(other.amount, DEFAULT_MATH_CONTEXT));
+    }
+
     public Quantity negate() {
         return quant(amount.negate(DEFAULT_MATH_CONTEXT));
+    }
+
+    public Quantity multiply(BigDecimal factor) {
+        // Scales the quantity, for example by a number of packs or a fractional share. The
+        // product is computed in full and only then rounded, so 1.500 times 0.333 is 0.4995
+        // before rounding and 0.500 after.
+        return quant(amount.multiply(factor, DEFAULT_MATH_CONTEXT));
+    }
+
+    public Quantity multiply(Integer factor) {
+        return multiply(BigDecimal.valueOf(factor));
+    }
+
+    public Quantity multiply(Long factor) {
+        return multiply(BigDecimal.valueOf(factor));
+    }
+
+    public Quantity multiply(Double factor) {
+        // Converted the same way as quant(Double), through the double's canonical string.
+        return multiply(BigDecimal.valueOf(factor));
     }
 
     public BigDecimal getAmount() {
